CityType cannot be kept up to date once it has been filled. If an entry with an already known unique key is put again, the flat lookup takes the new entry. The shown and hidden lists, however, keep the earlier one as well. Spinners and the search dialog then list stale or duplicate categories. An entry that turns hidden also still appears among the shown ones. Nothing can be taken out again either.

Putting an entry again should replace it everywhere, keeping its list position where possible. A single category, or all of them, should be removable.

Today `put` does two things with each entry. It stores the entry in `mTypeMap` under `type.getUnique()`, and then it appends it to a list in either `mShowListMap` or `mHideListMap`, keyed by the item type. The map write is a plain `HashMap.put`, so a second entry with the same unique key silently replaces the first one there. `putInMap`, by contrast, only ever appends. Nothing ever looks at the existing lists, and its own comment says lists "can hold duplicates". The two structures therefore drift apart as soon as anything is put twice. Lookups such as `getType` and `getBc` see the newest entry, while `getShow` and `getTypeList` hand out both the old and the new one.

A concrete case shows it. Put item type "S" with an entry A whose infoId is "2", hide null, and unique key "23". Then put "S" with A2 carrying the same unique key and hide still null. Under the present lines `getType("23")` returns A2, but `getShow("S")` returns [A, A2], so the search dialog, which takes its list from `getShow("S")`, shows the category twice. If A2 instead carries hide "1", the first branch of `put` sends it to the hidden list. `getShow("S")` still returns [A], a category the data now says is hidden, and the hidden list holds [A2].

The class is built by the parser and then kept by the application, so the natural way to refresh a category is to put it again. That only works if a repeated unique key means "replace". I want `put` to treat the unique key as the identity of an entry across all three structures. Removal is the other half of keeping the index current. A category that disappears from the data needs a way out of the lookup map and the lists together, and wiping the whole index should not require callers to know its internals.

To replace an entry in the lists I have to know where the earlier one was filed. The unique key alone does not tell me the item type it was put under, because the lists are keyed by item type and the key is built from infoId and id. So I keep a second small map from unique key to item type, `mItemTypeMap`. It is filled alongside `mTypeMap` in `put` and created in the constructor. `HashMap.put` already returns the previous value, so `mTypeMap.put(unique, type)` gives me the old entry for free. It also keeps the map write exactly where it is today, before the hidden test runs. If `getId()` or `getInfoId()` throws for some entry, the flat map ends up in the same state as before.

The hidden decision is currently spread over two branches with the hide check repeated. To avoid writing it a third time I pull it into one private `isHidden` helper. It tests hide "1", then item type "T" with id "5", then infoId "5". That is the same truth table and the same evaluation order as the two branches: the repeated hide test in the second branch could never be reached with a different outcome. The existing Chinese comments on those conditions move with them.

For the replacement itself I considered always removing the old entry and appending the new one. That is simpler, but it would reorder a spinner every time a single category is refreshed. So when the old entry sits under the same item type in the same target list, I overwrite it in place with `set` and keep its position. Only when the item type differs, or the entry moves between shown and hidden, do I take the old one out of both lists and append the new one to the target list. With the A/A2 example and hide null, `getShow("S")` becomes [A2] at A's former position. With hide "1", the in-place attempt on the hidden list finds nothing, A is removed from the shown list, and A2 is appended to the hidden one.

Finding the old entry in a list has to go by identity, not `equals`. The object to replace is exactly the one stored under that key, and I do not know how `TypeInfo` defines equality; it is probably left at the default, but I should not depend on that. A small `indexOf` that compares with `==` and tolerates a null list covers this. It also handles the degenerate case of the same object being put twice. The old and new entries are then the same reference, the in-place `set` writes it over itself, and no duplicate appears, which today would have produced two copies.

When a removal leaves a list empty, I drop that item type's key from the list map. `getShow` is documented to give null when nothing shown exists for a type, and `getTypeList` already checks for null. Keeping an empty list around would make `getShow` return an empty list after a removal but null for a type that was never filled. Dropping the key keeps the one documented answer. With hide "1" in the example, "S" has no shown entries left, so `getShow("S")` returns null instead of [A].

The public additions are `remove(String uniqueId)` and `clear()`. `remove` takes the entry and its recorded item type out of both maps, strips the entry from whichever list holds it, and returns the removed entry, or null when the key was unknown. That mirrors `getType`'s null for an unknown key. `clear` empties all four maps. Neither is called anywhere yet, so adding them breaks nobody.

Caller-visible differences need to be stated plainly. A repeated unique key no longer yields two list entries, and an entry whose hide state changes no longer lingers in its old group. Those are the point of the change. Everything else a single put of distinct keys does stays as it was: the same list, appended at the end, the same map entry, and the same `getShow`, `getTypeList`, `getBc` and `getType` results. The parser puts "T", "C", "S" and "Z" entries into a fresh instance, so its result is unchanged unless the data itself repeats keys.

One subtlety is that `getShow` returns the live list, not a copy. A caller such as the search dialog, which holds the "S" list, will see in-place replacements and removals reflected in the list it holds. That was already true for appends. After `clear`, or after a list's key is dropped because it became empty, a previously returned list is detached rather than cleared, so a holder keeps its last contents. I leave that as is, because copying would change what callers get today.

Several comments become false and need mending. The header must say that a repeated key replaces the entry in the lists too, and mention remove and clear. The comment inside `put` must describe in-place replacement versus moving. The `putInMap` comment must no longer promise duplicates. The field and constructor get short comments in the file's style for the new map.

A test should pin down the following. Two puts with the same unique key and unchanged hide leave one list entry at the original index. A changed hide moves the entry to the hidden list and makes `getShow` return null once the type has nothing shown. The same object put twice appears once. `remove` of an unknown key returns null and changes nothing, while `remove` of a known key empties `getType` and the lists. Finally, `getTypeList` after `clear` is an empty list.

@@ -1,8 +1,10 @@
 /*
  * Indexes category entries for lookup by unique key and for listing by item type, split into shown
- * and hidden groups. put records each entry in a flat map under infoId + id and appends it to a
- * show or hide list keyed by item type. getShow and getTypeList read those lists, while the
- * getBc/getBcSc overloads build a key and read the flat map.
+ * and hidden groups. put records each entry in a flat map under infoId + id and places it in a
+ * show or hide list keyed by item type; putting an entry whose unique key is already known
+ * replaces the earlier entry in the lists as well. remove and clear take entries out again.
+ * getShow and getTypeList read those lists, while the getBc/getBcSc overloads build a key and
+ * read the flat map.
  */
 package com.dallemex.baseui.entity;
 
@@ -20,6 +22,8 @@
     private HashMap<String, List<TypeInfo>> mShowListMap;
     private HashMap<String, List<TypeInfo>> mHideListMap;
     private HashMap<String, TypeInfo> mTypeMap;
+    //唯一ID对应的分类项类型
+    private HashMap<String, String> mItemTypeMap;
 
     public CityType() {
         //隐藏分类与显示分类
@@ -27,6 +31,8 @@
         mShowListMap = new HashMap<>();
         //所有分类
         mTypeMap = new HashMap<>();
+        //唯一ID对应的分类项类型
+        mItemTypeMap = new HashMap<>();
     }
 
     /**
@@ -36,25 +42,37 @@
      * @param type     分类
      */
     public void put(String itemType, TypeInfo type) {
-        // A later entry with the same unique key replaces the earlier one in this map, but both
-        // stay in the lists. Hide "1", item type "T" with id "5", or infoId "5" send an entry to
-        // the hidden lists; e.g. type "S" with infoId "2" and hide null is shown.
-        mTypeMap.put(type.getUnique(), type);
-        //隐藏的分类，以及分类项为T且ID为5的分类，归入隐藏
-        if ("1".equals(type.getHide())//验证是否为隐藏工单
-                || (itemType.equals("T") && type.getId().equals("5"))) {
-            putInMap(itemType, type, mHideListMap);
-        } else if (type.getInfoId().equals("5")//排除信息ID为5的分类
-                || "1".equals(type.getHide())) {
-            putInMap(itemType, type, mHideListMap);
-        } else {
-            putInMap(itemType, type, mShowListMap);
-        }
-    }
-
-    /**
-     * Creates the list the first time an item type is seen; lists keep insertion order and can
-     * hold duplicates.
+        // A later entry with the same unique key replaces the earlier one in this map and in the
+        // lists. If it lands in the same list under the same item type it keeps the earlier
+        // position; otherwise the earlier one is taken out and the new one is appended. Hide "1",
+        // item type "T" with id "5", or infoId "5" send an entry to the hidden lists; e.g. type
+        // "S" with infoId "2" and hide null is shown.
+        String unique = type.getUnique();
+        TypeInfo old = mTypeMap.put(unique, type);
+        String oldItemType = mItemTypeMap.put(unique, itemType);
+        HashMap<String, List<TypeInfo>> target = isHidden(itemType, type) ? mHideListMap : mShowListMap;
+        boolean replaced = old != null && itemType.equals(oldItemType)
+                && replaceInMap(itemType, old, type, target);
+        if (!replaced) {
+            if (old != null) {
+                removeFromLists(oldItemType, old);
+            }
+            putInMap(itemType, type, target);
+        }
+    }
+
+    /**
+     * 隐藏的分类，分类项为T且ID为5的分类，以及信息ID为5的分类，归入隐藏
+     */
+    private boolean isHidden(String itemType, TypeInfo type) {
+        return "1".equals(type.getHide())//验证是否为隐藏工单
+                || (itemType.equals("T") && type.getId().equals("5"))
+                || type.getInfoId().equals("5");//排除信息ID为5的分类
+    }
+
+    /**
+     * Creates the list the first time an item type is seen; lists keep insertion order. put takes
+     * care that an entry is not listed twice under the same unique key.
      */
     private void putInMap(String itemType, TypeInfo type, HashMap<String, List<TypeInfo>> map) {
         List<TypeInfo> list;
@@ -65,6 +83,60 @@
             list = map.get(itemType);
         }
         list.add(type);
+    }
+
+    /**
+     * Overwrites the earlier entry at its position, if it sits in this map's list for the item
+     * type. Returns false when it is not there.
+     */
+    private boolean replaceInMap(String itemType, TypeInfo old, TypeInfo type,
+                                 HashMap<String, List<TypeInfo>> map) {
+        List<TypeInfo> list = map.get(itemType);
+        int index = indexOf(list, old);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, type);
+        return true;
+    }
+
+    /**
+     * Takes the entry out of the show and hide lists for the item type.
+     */
+    private void removeFromLists(String itemType, TypeInfo type) {
+        removeFromMap(itemType, type, mShowListMap);
+        removeFromMap(itemType, type, mHideListMap);
+    }
+
+    /**
+     * Drops the item type's list once it is empty, so getShow keeps giving null for a type with
+     * nothing shown.
+     */
+    private void removeFromMap(String itemType, TypeInfo type, HashMap<String, List<TypeInfo>> map) {
+        List<TypeInfo> list = map.get(itemType);
+        int index = indexOf(list, type);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        if (list.isEmpty()) {
+            map.remove(itemType);
+        }
+    }
+
+    /**
+     * Finds the entry by reference; a null list gives -1.
+     */
+    private int indexOf(List<TypeInfo> list, TypeInfo type) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -172,4 +244,29 @@
         }
         return null;
     }
+
+    /**
+     * 根据唯一ID移除分类
+     *
+     * @param uniqueId 唯一ID
+     * @return 被移除的分类，不存在时为null
+     */
+    public TypeInfo remove(String uniqueId) {
+        TypeInfo type = mTypeMap.remove(uniqueId);
+        String itemType = mItemTypeMap.remove(uniqueId);
+        if (type != null) {
+            removeFromLists(itemType, type);
+        }
+        return type;
+    }
+
+    /**
+     * 清空所有分类
+     */
+    public void clear() {
+        mShowListMap.clear();
+        mHideListMap.clear();
+        mTypeMap.clear();
+        mItemTypeMap.clear();
+    }
 }
